Building or re-pointing a curve record means setting the point array and the count separately, and nothing keeps them in step. If the count is forgotten, the record is written with a number that does not match its points. Let callers create a curve from a tension and points in one go, and replace a curve's points with the count following. The existing setters must behave as they do now.

The no-argument constructor only stamps the type code 16407, so anyone composing a curve has to supply tension, count and points through three separate calls. setPoints stores the array it is given and does nothing else, which means the count stays at whatever it was before. That matters because the count is not just informational: the writer emits the tension, then the count, then the points, so a stale count produces a record whose stated length disagrees with its contents.

The tempting fix is to have setPoints update the count itself. I don't want that. The reading code takes the count from the stream first, uses it to read the array, and then calls setPoints. If that setter also rewrote the count, a value that came from the file could be silently replaced whenever the array had a different length. So the plain setter stays plain, and the paired operation gets its own method, assignPoints, which callers choose when the array is the authority. A new constructor taking tension and points delegates to it, so the rule for deriving the count lives in one place. The constructor also starts from the no-argument one, which keeps the type code from being repeated.

Take a fresh record with tension 0.5 and an array of three points. Today, calling setTension and setPoints but forgetting setCount leaves the count at 0, and the writer puts 0 ahead of three points. With the new constructor, the same two values give a count of 3. For a record that already holds three points and a count of 3, passing five points to setPoints leaves the count at 3, while assignPoints makes it 5.

A null array needs a decision, since setPoints accepts one today. I let assignPoints accept it too and set the count to 0, because no points is the only sensible reading. An empty array also gives 0. The flags are a separate matter: the writer picks the point layout from the point type and closed bits, and neither new entry point touches them. Deducing a layout from the runtime class of the points would be guesswork here, so the comments say that the caller still has to make the flags fit the kind of point supplied.

Tests should pin down that the constructor yields type 16407, the given tension, the same array and a count equal to its length. They should also check that assignPoints moves the count both up and down, and that null gives 0. One more case is worth having for the old path: after setCount(3), calling setPoints with an array of another length must still leave 3, because the reading code depends on those two setters being independent.

@@ -28,6 +28,18 @@
 	public EmfPlusCurve()
 	{
 		this.setType((short)16407);
+	}
+
+	/**
+	 * Builds a new record from a tension and its points, with the count taken from the array. The
+	 * type code is stamped as in the no-argument constructor. The record flags are left alone, so
+	 * the caller still has to make them fit the kind of point supplied.
+	 */
+	public EmfPlusCurve(float tension, AbstractRecord[] points)
+	{
+		this();
+		this.tension = tension;
+		this.assignPoints(points);
 	}
 
 	/**
@@ -85,6 +97,19 @@
 	public final void setPoints(AbstractRecord[] value)
 	{
 		this.points = value;
+	}
+
+	/**
+	 * Stores the points and sets the count to their number in one step, so that the count written
+	 * ahead of the points agrees with the array. A null array gives a count of 0.
+	 *
+	 * setPoints leaves the count alone, because a record being read takes its count from the
+	 * stream before the points are known. The record flags are not changed here either.
+	 */
+	public final void assignPoints(AbstractRecord[] value)
+	{
+		this.points = value;
+		this.count = (value != null) ? value.length : 0;
 	}
 
 	@Override
